The goalie's COVERING step is hard to follow and repeats itself. The up and down headings are spelled out as raw PI expressions in several places. The ±0.25 post bound is written separately in the steering code and in the forecast. The choice of an up or down heading takes two chained if blocks, and one of them shares a line with a closing brace. The on-screen name comes from a five-branch if chain. I want this logic stated once so that tuning the goal width or the headings touches one spot. Behaviour, names shown and the public members must stay exactly as they are.

In the COVERING state, takeStep picks a steering heading in two stages. It starts with headingY = PI/2.0. It keeps that value when dest.y > 0 and switches to 3.0*PI/2.0 when dest.y < 0. It then overrides the choice near the posts: when pos.y - api.getPlayerRadius() >= 0.25 the heading becomes 3.0*PI/2.0, and when the same expression is < -0.25 it becomes PI/2.0. The second test begins on the same line as the closing brace of the first, which makes it look like an else branch even though it isn't one. Right after that, the speed check recomputes PI/2.0 and 3.0*PI/2.0 yet again. The two heading values are written out seven times in all. The post bound of 0.25 appears here and again in forecastBall's between-the-posts test.

The first step is to give those values names: HEADING_UP and HEADING_DOWN, built from the same PI/2.0 and 3.0*PI/2.0 expressions on the existing PI constant, and GOAL_HALF_WIDTH = 0.25. I deliberately keep the homemade PI instead of moving to Math.PI. Switching would shift every heading and the PI*0.0625 tolerance by a tiny amount, and that is a behaviour change this work should not slip in. Because the named constants are computed from the same expressions, they hold bit-identical doubles.

The heading choice itself moves into a small protected method, chooseHeading. It takes dest, pos and the player radius and returns the heading. The first-stage branch collapses to one conditional: down if dest.y < 0, otherwise up. That matches the current behaviour in every case, including dest.y == 0 (up today) and a NaN y (both comparisons are false today, so it stays up, and NaN < 0 is false in the new form too). The post overrides stay as two independent ifs in the same order on the same expression, pos.y - radius, which I now compute once. They cannot both fire, because a value cannot be both >= 0.25 and < -0.25, so splitting them onto separate lines changes nothing. I keep the asymmetry of subtracting the radius at both posts. It looks questionable, but changing it would alter where the goalie turns back, and that belongs in a separate change.

A method is better here than a tidy inline block. The two-stage logic can then be read as a single question ("which way should I go?"), and it can be tested without building a RobotAPI, since it only reads the vectors and a double. The speed adjustment stays inline in takeStep because it depends on api.getSteerHeading(), which is the API's state after setting. I only swap its PI expressions for the named constants.

For concrete values, take dest.y = 0.1 and a radius of 0.06. At pos.y = 0.3 the edge is 0.24, which is below 0.25, so both the old and new code steer PI/2.0. At pos.y = 0.32 the edge is 0.26, and both switch to 3.0*PI/2.0. With dest.y = -0.2 and pos.y = -0.15, the edge is -0.21, which is not below -0.25, so both steer down. At pos.y = -0.2 the edge is -0.26 and both flip to up.

In forecastBall, the test yAtTarget > -0.25 && yAtTarget < 0.25 becomes a test against -GOAL_HALF_WIDTH and GOAL_HALF_WIDTH. Both bounds stay strict. A path with equal x still produces an infinite or NaN yAtTarget that fails the test, and the comment that mentions ±0.25 gets reworded so it stays true. I leave the 0.25 in the speed formula, getOurGoal().r/0.25, alone. That value is a distance scale for slowing down near the goal, not the post bound, and tying the two together would be a false coupling.

The display-string block is a chain of five ifs mapping player numbers 0 to 4 to fixed names. It becomes a PLAYER_NAMES array holding the same five strings in the same order, plus one bounds-checked lookup. A number outside 0 to 4 still sets no display string, just as none of the five ifs would match today. The strings are copied exactly, since they are visible output.

Nothing public changes. The State enum, the st field, inArea, forecastBall and the constructor keep their signatures. The coach code creates a Goalie and checks it with instanceof, and the test sets g.st = Goalie.State.COVERING directly, so those names have to stay as they are. The new constants are private. chooseHeading is protected to match forecastBall and so a test in the same package can reach it.

A test should pin chooseHeading at the boundaries: dest.y exactly 0 gives up, a tiny negative dest.y gives down, pos.y - radius exactly 0.25 gives down, and pos.y - radius exactly -0.25 keeps the dest-based choice because that comparison is strict. It should also check that forecastBall returns null for a crossing exactly at 0.25 and a non-null point just inside it.

I considered also hoisting the goal x that forecastBall computes twice through toFieldCoordinates. That is a change to how often the API is called rather than duplicated logic, so I leave it out to keep this focused on the constants, the heading choice and the name table.

@@ -15,6 +15,11 @@
 	
 	protected State st;
 	private static final double PI = 3.141592;
+	private static final double HEADING_UP = PI/2.0;
+	private static final double HEADING_DOWN = 3.0*PI/2.0;
+	//mitad del ancho de la porteria (postes en +-GOAL_HALF_WIDTH)
+	private static final double GOAL_HALF_WIDTH = 0.25;
+	private static final String[] PLAYER_NAMES = {"Pferv", "Chendler", "Brikity", "Mollete", "Johan"};
 	protected Vec2 oldBallPos, ballPos;
 	protected DecimalFormat df;
 	
@@ -95,33 +100,11 @@
 			//para evitar chocar con la pared y/o porteria
 			api.setSpeed(1.15f-Math.abs(api.getOurGoal().r/0.25));
 			
-			//Arriba teoricamente
-			double headingY = PI/2.0;
-			
-			//Lineas horizontales donde podría mover al portero.
-			if(dest.y > 0){
-				//Arriba
-				headingY = PI/2.0;
-			} else if(dest.y < 0){
-				//Abajo
-				headingY = 3.0*PI/2.0;
-			}
-			
-			// headingY is up when dest.y > 0, down when below, and up when it is exactly 0.
-
-			//Para pegarse a los limites de la porteria
-			if(pos.y - api.getPlayerRadius() >= 0.25){
-				//Abajo
-				headingY = 3.0*PI/2.0;
-			} if(pos.y - api.getPlayerRadius() < -0.25){
-				//Arriba
-				headingY = PI/2.0;
-			}
-			api.setSteerHeading(headingY);
+			api.setSteerHeading(chooseHeading(dest, pos, api.getPlayerRadius()));
 			
 			//Determina si se encuentra en la porteria
 			//para ajustar la velocidad 'a la derecha'
-			if(Math.abs(api.getSteerHeading() - PI/2.0) < PI*0.0625 && pos.y < 0 || Math.abs(api.getSteerHeading() - 3.0*PI/2.0) < PI*0.0625 && pos.y > 0)
+			if(Math.abs(api.getSteerHeading() - HEADING_UP) < PI*0.0625 && pos.y < 0 || Math.abs(api.getSteerHeading() - HEADING_DOWN) < PI*0.0625 && pos.y > 0)
 				api.setSpeed(1);
 			
 			// Kicks whenever possible, regardless of heading.
@@ -143,17 +126,26 @@
 		}
 		
 		// print status on screen
-		if(api.getPlayerNumber() == 0)
-			api.setDisplayString("Pferv");
-		if(api.getPlayerNumber() == 1)
-			api.setDisplayString("Chendler");
-		if(api.getPlayerNumber() == 2)
-			api.setDisplayString("Brikity");
-		if(api.getPlayerNumber() == 3)
-			api.setDisplayString("Mollete");
-		if(api.getPlayerNumber() == 4)
-			api.setDisplayString("Johan");
+		int num = api.getPlayerNumber();
+		if(num >= 0 && num < PLAYER_NAMES.length)
+			api.setDisplayString(PLAYER_NAMES[num]);
 		return 0;
+	}
+	
+	/**
+	 * Heading up or down toward dest.y (up when it is exactly 0), turning back at the posts.
+	 */
+	protected double chooseHeading(Vec2 dest, Vec2 pos, double radius){
+		//Lineas horizontales donde podría mover al portero.
+		double heading = dest.y < 0 ? HEADING_DOWN : HEADING_UP;
+		
+		//Para pegarse a los limites de la porteria
+		double edge = pos.y - radius;
+		if(edge >= GOAL_HALF_WIDTH)
+			heading = HEADING_DOWN;
+		if(edge < -GOAL_HALF_WIDTH)
+			heading = HEADING_UP;
+		return heading;
 	}
 	
 	/**
@@ -178,8 +170,8 @@
 			   yAtTarget = newPos.y - deltaX * m;
 		
 		//El pronostico solo es válido si la pelota llega entre los postes
-		if(yAtTarget > -0.25 && yAtTarget < 0.25){
-			// This is reached only for a crossing between the posts at ±0.25, and a path with
+		if(yAtTarget > -GOAL_HALF_WIDTH && yAtTarget < GOAL_HALF_WIDTH){
+			// This is reached only for a crossing between the posts at ±GOAL_HALF_WIDTH, and a path with
 			// equal x gives an infinite or NaN y that fails the check.
 			d.y = yAtTarget;
 			d.x = myRobotAPI.toFieldCoordinates(myRobotAPI.getOurGoal()).x;
